The joystick calls its direction callbacks (forward, back, left, right) and centerMove on every down and move event while the finger stays in one place or region. A screen that turns each callback into a camera command therefore gets a stream of identical calls during a single drag, and it has to filter them itself. I want an opt-in mode where each of these callbacks fires only when the knob enters a region different from the last one reported in the same press. The default has to stay as it is so that existing screens keep working unchanged. actionUp and centerClick should behave as they do now.

Today, gestures handles ACTION_DOWN and ACTION_MOVE the same way. When the touch lies within mMidInnerCircleRadius of the centre it calls gestureAction with INNER_MOVE, which sets currentRocker to 0 and calls callback.centerMove(). Otherwise it computes the angle with getRad and calls gestureAction with OUTSIDE_MOVE. That case goes to judgeDirection, which sets currentRocker to 1–4 and calls forwardMove, backMove, leftMove or rightMove. Nothing remembers what was last reported, so the same callback fires again on every move event. The class comment says so plainly. Every callback in judgeDirection and in the INNER_MOVE case is guarded only by "null != callback".

The player screen implements ActionCallback and registers itself on three rocker views. Any implementer that maps a callback to a command has to keep its own "last direction" state to avoid repeats, once per screen. The view already knows the region it is in through currentRocker, so it is the natural place to offer this filtering.

I want the new mode to be opt-in through a public setter, setReportOnlyOnChange(boolean), which defaults to false. With the flag off, every path behaves exactly as now. The current callers never call the setter, so they keep receiving the repeated calls they receive today. I considered changing the default and rejected it, because some implementer may rely on the repeats as a keep-alive while the finger is held still.

For the mechanism, I add a field lastReportedRocker that uses the same values as currentRocker, with -1 meaning "nothing reported yet in this press". A small helper, shouldReport(rocker), returns false only when the flag is on and the region equals the last reported one. Otherwise it records the region and returns true. Every existing "null != callback" guard in the INNER_MOVE case and in the four judgeDirection branches becomes "null != callback && shouldReport(currentRocker)". Because of the short-circuit, the helper does not record anything when there is no callback. That is correct, since nothing was delivered. The Log.e lines in judgeDirection stay unconditional. The drawing does not change either, because currentRocker is still assigned before the guard and onDraw still highlights the segment on every frame.

A press has to start fresh. Otherwise a new press in the same direction as the end of the previous one would report nothing. I reset lastReportedRocker to -1 inside the ACTION_DOWN block of gestures, next to the other per-press setup (firstX, firstY, isShortTime and the 500 ms message). That block runs before the region check in the same call, so the first event of every press always reports. ACTION_UP and ACTION_CANCEL are left alone. actionUp fires on every release as before, and centerClick keeps its existing click test. Both go through gestureAction cases I do not touch.

Here is an example with a width of 300, which gives center 150 and mInnerCircleRadius 50. A press at (150, 20) is outside the middle ring. getRad gives x = 0 and y = 130, acos(0) ≈ 1.57, and since py2 < py1 that becomes -1.57. The result is the "up" band, currentRocker 1 and forwardMove. A move to (152, 22) lands in the same band. Today forwardMove fires again. With the flag on, it is suppressed. A move to (280, 150) gives rad 0, which is the right band, so rightMove fires in both modes. Dragging back up fires forwardMove once more, because the last reported region is now 4.

There are a few edge cases. Moving from a direction into the middle ring reports centerMove once, because region 0 differs from the previous region. Toggling the flag in the middle of a press only affects later events, and that is acceptable. Since lastReportedRocker is updated even with the flag off, switching it on mid-press compares against the real last report. I also have to mend the class-level comment, which currently says that every callback repeats on each down and move. That is now only the default.

A test should pin down several things. With the default, two consecutive ACTION_MOVE events in the same band produce two forwardMove calls. With the flag on, they produce one, and a move into another band and back produces forward, right, forward. A new ACTION_DOWN in the same band as the previous press's last event reports again. actionUp fires on every release in both modes.

@@ -31,8 +31,10 @@
 import com.rdsmart.bitpark.R;
 
 /**
- * Every callback below is fired again on each ACTION_DOWN or ACTION_MOVE event, not only when the
- * direction changes.
+ * By default centerMove and the four direction callbacks are fired again on each ACTION_DOWN or
+ * ACTION_MOVE event, not only when the direction changes. After setReportOnlyOnChange(true) each
+ * of them fires when the knob enters its region during a press, and fires again only after the
+ * knob has been reported in another region. actionUp and centerClick are not affected.
  */
 public class RockerView extends FrameLayout {
     private Context mContext;
@@ -403,6 +405,8 @@
                     this.firstX = moveX;
                     this.firstY = moveY;
                     isShortTime = true;
+                    // A new press always reports its first region, even in report-on-change mode.
+                    lastReportedRocker = -1;
                     // Clearing any pending message first restarts the 500 ms click window on each
                     // new press.
                     handler.removeMessages(0);
@@ -505,7 +509,7 @@
         switch (action) {
             case INNER_MOVE:
                 currentRocker = 0;
-                if (null != callback) {
+                if (null != callback && shouldReport(currentRocker)) {
                     callback.centerMove();
                 }
                 break;
@@ -550,27 +554,27 @@
         if (rad >= 2.35 || rad <= -2.35) {
             Log.e("tag", "judgeDirection: 这是左边");
             currentRocker = 3;
-            if (null != callback) {
+            if (null != callback && shouldReport(currentRocker)) {
                 callback.leftMove();
             }
         } else if (rad > -2.35 && rad < -0.75) {
             // Screen up corresponds to forwardMove and currentRocker 1.
             Log.e("tag", "judgeDirection: 这是上");
             currentRocker = 1;
-            if (null != callback) {
+            if (null != callback && shouldReport(currentRocker)) {
                 callback.forwardMove();
             }
         } else if (rad >= -0.75 && rad <= 0.75) {
             Log.e("tag", "judgeDirection: 这是右");
             currentRocker = 4;
-            if (null != callback) {
+            if (null != callback && shouldReport(currentRocker)) {
                 callback.rightMove();
             }
         } else {
             // Only angles between 0.75 and 2.35 reach this branch.
             Log.e("tag", "judgeDirection: 这是下");
             currentRocker = 2;
-            if (null != callback) {
+            if (null != callback && shouldReport(currentRocker)) {
                 callback.backMove();
             }
         }
@@ -626,4 +630,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether centerMove and the direction callbacks fire only when the region changes.
+     */
+    private boolean reportOnlyOnChange = false;
+    /**
+     * Region last reported through a move callback during the current press, using the same
+     * values as currentRocker, or -1 when nothing has been reported yet.
+     */
+    private int lastReportedRocker = -1;
+
+    /**
+     * When true, centerMove and the direction callbacks fire only when the knob enters a region
+     * different from the one last reported during the same press. Defaults to false.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    /**
+     * Records rocker as the last reported region and returns whether its callback should fire.
+     */
+    private boolean shouldReport(int rocker) {
+        if (reportOnlyOnChange && rocker == lastReportedRocker) {
+            return false;
+        }
+        lastReportedRocker = rocker;
+        return true;
+    }
+
 }
